When a member cannot move down because the next sibling is a preset or in-group referenced member, the tip only says that such members may not be moved. It reads as if the selected row were the problem. Both tips should identify the blocking sibling by its number, ahead of the existing wording, so users can see which row stands in the way.

Both refusals in downMember judge targetMember, the sibling the selected row would trade places with, not the selected row itself. checkPresetSource gets the target's number and membersource, and checkRefSource gets the target's membersource. The tips, however, are fixed sentences: "不允许移动预置成员。" and "组内引用成员不允许移动。". A user who selects an ordinary member and presses down is told that preset members may not be moved, with no hint that the sentence concerns a different row. The information needed to clear that up is already at hand, since the preset check reads targetMember.getString("number") just before the tip is shown.

I want to put that number in front of the existing sentence. Writing new sentences with a placeholder would read a little better, but it needs new resource keys, and until those are translated a user in another language would probably get the Chinese default. Keeping DimMemBaseAction_4 and DimMemBaseAction_5 as they stand leaves the translated wording alone, and a number followed by a colon needs no translation. I would also leave the display name out: the number is certainly loaded, whereas the name would mean asking for one more field from entities whose definitions I would have to check first. Both branches need the same treatment, so a small private method taking the target and the loaded tip keeps them alike.

Take a selected member A02 whose next sibling A99 is flagged by checkPresetSource. At present the tip is "不允许移动预置成员。", which says nothing about A99. With the change it is "A99: 不允许移动预置成员。". For a sibling B10 that passes the preset check but is caught by checkRefSource and then by checkInnerRefSource on its parent, "组内引用成员不允许移动。" becomes "B10: 组内引用成员不允许移动。". In both cases the method still returns straight after the tip, so which moves are refused does not change; only the text differs.

The one edge case is a target whose number is null or blank. A plain concatenation would show "null: " or a stray colon, so in that case the tip falls back to the sentence on its own, exactly as it appears now. The number is displayed as stored, and the blank test does not alter it.

DataSetListPlugin and BaseDimensionManager both construct this action with the same five arguments. The constructor is not involved, so they need no adjustment, and both screens get the clearer tip. Tests should pin down the full text for a preset target and for an in-group referenced target, checking that the number is the sibling's and not the selected member's. A further case should cover a blank number giving the bare sentence, and the refusal tests should also assert that nothing is saved. Any existing check that compares these tips for exact equality would have to be updated.

@@ -55,6 +55,23 @@
         }
     }
 
+    /**
+     * 提示目标成员不允许移动，并在提示前带上目标成员编码
+     *
+     * @param targetMember 阻止下移的同级成员
+     * @param tip          提示内容
+     */
+    private void showBlockingSiblingTip(DynamicObject targetMember, String tip) {
+        // The refusal concerns the next sibling, not the selected row, so its number goes in front
+        // of the sentence. The sentence itself stays as translated.
+        String number = targetMember.getString("number");
+        if (number == null || number.trim().isEmpty()) {
+            this.getView().showTipNotification(tip);
+            return;
+        }
+        this.getView().showTipNotification(number + ": " + tip);
+    }
+
     //下移
     private void downMember(LogStats stats) {
         String dimShortNumber = getDimInfo().getDimension().getShortNumber();
@@ -104,14 +121,16 @@
             //校验预置成员
             if (checkPresetSource(hasView, dimShortNumber, getDimInfo().getDimension().getMembermodel(),
                     targetMember.getString("number"), targetMember.getString("membersource"))) {
-                this.getView().showTipNotification(ResManager.loadKDString("不允许移动预置成员。", "DimMemBaseAction_4", "epm-eb-cube", new Object[0]));
+                showBlockingSiblingTip(targetMember,
+                        ResManager.loadKDString("不允许移动预置成员。", "DimMemBaseAction_4", "epm-eb-cube", new Object[0]));
                 return;
             }
             if (checkRefSource(hasView, targetMember.getString("membersource"))) {
                 //组内引用的子节点
                 DynamicObject parent = BusinessDataServiceHelper.loadSingleFromCache(targetMember.getLong("parent.id"), "eb_viewmember", "id, membersource");
                 if (checkInnerRefSource(true, parent.getString("membersource"))) {
-                    this.getView().showTipNotification(ResManager.loadKDString("组内引用成员不允许移动。", "DimMemBaseAction_5", "epm-eb-cube", new Object[0]));
+                    showBlockingSiblingTip(targetMember,
+                            ResManager.loadKDString("组内引用成员不允许移动。", "DimMemBaseAction_5", "epm-eb-cube", new Object[0]));
                     return;
                 }
             }
